The shared helper for the "dialpad_feature_pref" file only reads and writes booleans. Code that keeps counters or flags as integers in that same file, such as "key_data_imported", has to fetch the raw store and build editors itself. That skips the empty-ID check, the null-context handling and the warning when a write fails. There is also no way to clear a key so that later reads fall back to their default. The helper should offer integer reads and writes and key removal, with the same checks and write reporting that the boolean helpers give.

The class wraps one named preference file, "dialpad_feature_pref", opened with mode 0, and two default stores. For the named file it offers only getBooleanPref and setBooleanPref. Each checks the ID with TextUtils.isEmpty and logs a warning through HwLog if it is empty. Each copes with a null store, which getSharedPreferences returns when the context is null. setBooleanPref writes with commit so that it can report whether the write succeeded, and it logs "set bool pref - Error writing pref: " followed by the key when the write fails.

Other parts of the program use the same file for integer values. They call getSharedPreferences(context).getInt("key_data_imported", 0), or chain .edit().putInt(...) straight onto the returned store. Those call sites get none of the safety the boolean path has. A null context turns into a NullPointerException at the chained call. An empty key is silently accepted. A failed write goes unnoticed. The need is real, and the helper is where it belongs, because this class owns that file.

Removal is the other gap. Today the only way to "undo" a boolean such as "isCloning" is to write false. That leaves the key present with an explicit value, which is not the same as never having set it. If a caller later reads with a default of true, it sees false. Removing the key restores the "never set" state, so every reader gets its own default back.

I want three public operations on the named file: an integer getter, an integer setter, and a remover. I do not want overloads that take a key type or a generic Object value. The file's style is one small, explicitly typed method per operation, as the boolean pair already shows. A typed getter also keeps the default value's type checked at compile time.

The commit-and-warn block in setBooleanPref is the part that would otherwise be copied twice more. I plan to move it into one private helper that takes the editor, a short action label and the key. It commits and logs "<label> - Error writing pref: <key>" on failure. setBooleanPref passes the label "set bool pref", so the warning it logs stays exactly as it is now. The comment explaining why commit is used instead of apply moves with the code into the helper, so that it still sits next to the call it describes.

The integer getter mirrors getBooleanPref with one deliberate difference: on an empty ID it returns defaultValue, not a hard-coded zero. The boolean getter's habit of returning false instead of defaultValue is an existing quirk that callers may depend on, so I leave it alone. I do not copy it into a new method where nobody depends on it yet. The null-store case returns defaultValue, just as the boolean getter does.

The integer setter follows setBooleanPref step for step. It fetches the store, rejects an empty ID with a warning and returns false, returns false when there is no store, and otherwise puts the int and commits through the shared helper. The remover does the same, but it checks the ID before fetching the store. The order makes no difference to the result, because getSharedPreferences has no side effects that matter here.

Two examples. Say the file holds "key_data_imported" = 3. Today a caller has to write getSharedPreferences(context).getInt("key_data_imported", 0) and gets 3. With a null context that same expression throws. Under the new helper, getIntPref(context, "key_data_imported", 0) gives 3 with a real context and 0 with a null one. Second example: "isCloning" was set true. Today the only reset is setBooleanPref(context, "isCloning", false), after which getBooleanPref(context, "isCloning", true) returns false. After removePref(context, "isCloning") returns true, getBooleanPref(context, "isCloning", true) returns true, because the key is gone and the default applies.

Edge cases. Removing a key that does not exist is not an error. The editor commits an empty change and commit returns true, so removePref reports true. That matches the intent "make sure the key is absent". Reading with getIntPref a key that was stored as a boolean throws ClassCastException from the platform. The boolean getter has the same exposure in reverse. I do not catch it, because a key should keep one type, and hiding that mismatch would mask a real bug. Nothing here touches the two default stores, so getDefaultSpDe and getDefaultSpCe stay exactly as they are.

Compatibility: every existing public signature stays. getBooleanPref and setBooleanPref return the same values in the same cases and log the same texts. Callers that read the raw store keep working, because the new methods use the same file name and the same int encoding the platform already uses for putInt and getInt. Existing stored data is therefore read unchanged. I do not migrate any caller in this change. Those call sites can move over later, one by one.

The class comment currently says the class offers "static helpers" over the stores. I plan to extend it so it mentions boolean and integer values and key removal for the named file, so that readers know what the class covers.

A test should pin down several things. getIntPref returns the stored value, returns defaultValue for a null context, and returns defaultValue (not 0) for an empty ID. setIntPref returns false for an empty ID or a null context and true after a successful write, and a following getIntPref sees the written value. removePref makes a later getBooleanPref or getIntPref return its default, and returns true for a key that was never written. setBooleanPref should still return true on success and false for an empty ID, proving the move into the shared commit helper changed nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers over one named preference file and the two default preference stores.
+ * For the named file, boolean and int values can be read and written and single keys removed.
  */
 public class SharePreferenceUtil {
     private static final String TAG = "SharePreferenceUtil";
@@ -45,6 +46,23 @@
     }
 
     /**
+     * get int sharePreferences
+     *
+     * @param context Context
+     * @param id preference ID
+     * @param defaultValue default value
+     * @return return the stored value, or defaultValue if the ID is empty or there is no store
+     */
+    public static int getIntPref(Context context, String id, int defaultValue) {
+        if (TextUtils.isEmpty(id)) {
+            HwLog.w(TAG, false, "getIntPref failed,ID is null");
+            return defaultValue;
+        }
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs != null ? prefs.getInt(id, defaultValue) : defaultValue;
+    }
+
+    /**
      * set bool sharePreferences
      *
      * @param context Context
@@ -65,11 +83,58 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(id, value);
-        // commit writes synchronously and reports success, which is what this method returns;
+        return commitPref(editor, "set bool pref", id);
+    }
+
+    /**
+     * set int sharePreferences
+     *
+     * @param context Context
+     * @param id preference ID
+     * @param value value to store
+     * @return return set is success
+     */
+    public static boolean setIntPref(Context context, String id, int value) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (TextUtils.isEmpty(id)) {
+            HwLog.w(TAG, false, "setIntPref failed,ID is null");
+            return false;
+        }
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(id, value);
+        return commitPref(editor, "set int pref", id);
+    }
+
+    /**
+     * remove a key from sharePreferences, so later reads return their default value
+     *
+     * @param context Context
+     * @param id preference ID
+     * @return return remove is success; removing an absent key also succeeds
+     */
+    public static boolean removePref(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            HwLog.w(TAG, false, "removePref failed,ID is null");
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(id);
+        return commitPref(editor, "remove pref", id);
+    }
+
+    private static boolean commitPref(SharedPreferences.Editor editor, String action, String id) {
+        // commit writes synchronously and reports success, which is what the callers return;
         // apply would give no result.
         boolean ret = editor.commit();
         if (!ret) {
-            HwLog.w(TAG, false, "set bool pref - Error writing pref: " + id);
+            HwLog.w(TAG, false, action + " - Error writing pref: " + id);
         }
         return ret;
     }
